Reading query results in the data source is clumsy and fragile. Both lookups close their cursor by hand, so a failure while reading leaves it open. The join in getAllRegs decides on separators by checking whether the builder is still empty. That quietly drops the separator after an empty first row and merges two rows into one. Reading results should be simpler, always release the cursor, and keep every row.

Both getConfiguracion and getAllRegs open a Cursor, read from it, and call cursor.close() as a separate statement at the end. If moveToFirst, moveToNext or getString throws, that last line never runs and the cursor stays open until it is finalised. Cursor is Closeable, so try-with-resources states the lifetime directly and closes it on every path. In getConfiguracion the result can be returned from inside the block, which removes the temporary valor variable.

The join in getAllRegs is the more interesting weakness. It appends SEPARADOR only when regs.length() > 0, so "is this the first row" is answered by "has anything been written yet". Those two questions differ when a row's valor is the empty string. Take two Direccion rows, "" and then "a". Today the first append adds nothing, the builder is still empty when the second row comes, no separator is written, and the result is "a". Split on SEPARADOR, that is one row where there are two. I want to collect the values into a List<String> and hand them to TextUtils.join(SEPARADOR, regs). That gives "\na", and splitting it yields the leading empty string and then "a", so the count matches the table. Rows "a" and "b" give "a\nb" either way. With no rows the list is empty and TextUtils.join returns "", which the doc comment already promises.

I could fix the condition with a boolean first flag and keep the builder. That would still hand-roll something the platform already does. TextUtils is part of android, which the file already depends on, and it works under Robolectric, where a test already drives this class. StringJoiner or String.join would probably need a higher API level than the project targets. Try-with-resources needs a fairly recent minimum API or desugaring, and the build settings probably allow it, but that still has to be checked. The change needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

Callers should see no difference except in the empty-first-row case. The history screens split the string on SEPARADOR. After this change they would show an empty first entry instead of losing one, which is the honest result. The splash screen takes the text after the last SEPARADOR. For "" then "a" that is "a" both before and after. A null valor still comes out as "null", because StringBuilder.append and TextUtils.join both write null that way. Row order is untouched, since the query still sorts by _id.

A test should insert "" then "x" under one type and check that getAllRegs returns SEPARADOR + "x". It should check that two ordinary rows come back joined in insertion order. It should also check that an unknown type and an unknown configuration key both still give "".

@@ -5,6 +5,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's SQLite store: settings by key ("clave", the taximeter's values) and rows by type
@@ -39,10 +43,9 @@
 
 	/** The value kept under the key, or "" when there is none. */
 	public String getConfiguracion(String clave) {
-		Cursor cursor = database.query("configuracion", new String[] {"valor"}, "clave = ?", new String[] {clave}, null, null, null);
-		String valor = cursor.moveToFirst() ? cursor.getString(0) : "";
-		cursor.close();
-		return valor;
+		try (Cursor cursor = database.query("configuracion", new String[] {"valor"}, "clave = ?", new String[] {clave}, null, null, null)) {
+			return cursor.moveToFirst() ? cursor.getString(0) : "";
+		}
 	}
 
 	/** Keeps the value under the key, in place of an older one. */
@@ -62,15 +65,12 @@
 
 	/** Every row of the type, oldest first, joined by SEPARADOR; "" when there is none. */
 	public String getAllRegs(String tipo) {
-		Cursor cursor = database.query("registros", new String[] {"valor"}, "tipo = ?", new String[] {tipo}, null, null, "_id");
-		StringBuilder regs = new StringBuilder();
-		while (cursor.moveToNext()) {
-			if (regs.length() > 0) {
-				regs.append(SEPARADOR);
+		List<String> regs = new ArrayList<>();
+		try (Cursor cursor = database.query("registros", new String[] {"valor"}, "tipo = ?", new String[] {tipo}, null, null, "_id")) {
+			while (cursor.moveToNext()) {
+				regs.add(cursor.getString(0));
 			}
-			regs.append(cursor.getString(0));
 		}
-		cursor.close();
-		return regs.toString();
+		return TextUtils.join(SEPARADOR, regs);
 	}
 }
